The fund trading menu page fixes its look when it is first built. If the user switches the theme while the page is still alive in the background and then comes back, the page background, divider, section headers, row text and arrows all keep the old theme's colours and images. The page should match the current theme whenever it returns to the foreground. The menu entries, the scroll position and what a tap does must stay as they are, and coming back with the theme unchanged should not make the list redraw itself.

The page takes its look from ThemeManager at one point in its life. The header comment says onPageFinishInflate builds the list and then applies the theme colours. The adapter does its share in its constructor, which calls initSkinResource and keeps the resolved values in fields. Its own class comment admits the limit: the ids are resolved once, and later theme changes are not picked up until a new adapter is built.

Nothing at present gives a living page a second chance. onForeground is the natural moment to look again, and its body is empty. So a page that survives a trip to a settings screen comes back with whatever it resolved at inflation. If the new theme is dark, the user probably sees a light menu between dark screens until the page is created afresh.

There are two groups of themed values, and both have to move together. The page itself owns the background colour and the divider colour, set in applyTheme. The adapter owns the header background, the text colour, the row background and the arrow. Refreshing only one group would be worse than the present state: dark rows on a light page, or light text colours meant for a dark background on rows that are still light.

The class comment hints at one way out, which is to build another adapter. I don't want that. Handing the ListView a new adapter throws away its scroll position, and it would mean constructing the items again although no title or code has changed. Resolving the values again inside the existing adapter and calling notifyDataSetChanged is enough: the ListView asks for its rows again and keeps its place, and the item list is not touched. I'll put that in a refreshSkin method next to initSkinResource, so the list of resources still lives in one spot.

Coming to the foreground is far more common than switching themes, so I want the ordinary return to cost only a few lookups. refreshSkin therefore remembers the four values the rows draw with, runs initSkinResource, and notifies only if one of them differs. For the page, applyTheme keeps the two colours it last used in pageBgColor and dividerColor, and a new refreshTheme compares them with what ThemeManager returns now. That matters for the divider in particular, because setting a divider makes the ListView lay itself out again even when the colour is the same.

Take a theme where the dark text colour is 0xFF323232 and the user switches to one where it is 0xFFD2D2D2. Today the adapter resolves 0xFF323232 in its constructor, onForeground does nothing, and every header and row keeps 0xFF323232. With the change, onForeground reaches refreshSkin, the old value 0xFF323232 is compared with the freshly resolved 0xFFD2D2D2, they differ, and the rows are built again with the new colour. If the user returns without switching, all four comparisons match and notifyDataSetChanged is not called.

The page colours behave the same way. Suppose global_bg goes from 0xFFFFFFFF to 0xFF1A1A1A. Today setBackgroundColor has run with 0xFFFFFFFF and is not run again. Under the new code pageBgColor holds 0xFFFFFFFF, the lookup gives 0xFF1A1A1A, and applyTheme runs in full. That sets the divider too, followed by its height of one pixel. The order matters, since setDivider takes the height from the drawable and a ColorDrawable has none of its own. Reusing applyTheme whole keeps those two calls together.

The colour fields must not double as a marker for "not applied yet", because any int can be a real colour: white is -1 and transparent is 0. So applyTheme itself stays unconditional and always paints, and only refreshTheme compares. The one state to guard is onForeground arriving before the list exists. Today that call is harmless, and with no check it would fail on a null adapter, so refreshTheme returns early when adapter is null. The later inflation then resolves the current theme anyway.

Taps are not affected. I know of code that opens this page and calls onItemClick with position 0 and null views. Items and their positions stay as they are, so that call gets the same item as before. A theme switched while the page is already in front is still not followed until its next onForeground. I accept that, since the switch probably happens on another screen, though that is worth checking.

A test should open the page, change what ThemeManager resolves, call onForeground, and check the background, the divider colour, the one-pixel divider height and the text colour of a header and a normal row. A second should call onForeground with nothing changed and check through a DataSetObserver on the adapter that no notification arrives. A third should call onForeground on a page that has not been inflated and expect no exception. The two class comments also need to describe the new behaviour, because the adapter's would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a menu list built from two parallel resource arrays, one of titles and one of integer
  * codes, and turns taps into navigation or trade actions. A code of 0 marks a section header,
  * which is drawn with its own layout and cannot be clicked. onPageFinishInflate builds the list
- * first and then applies theme colors, because applyTheme uses the ListView. Each tap first goes
- * through ensureLoggedIn, which may redirect or reset the session and consume the click. Otherwise
- * the item's code picks one of three dispatch paths in onItemClick.
+ * first and then applies theme colors, because applyTheme uses the ListView. onForeground checks
+ * the theme again, so a theme switched while the page was away shows when it returns. Each tap
+ * first goes through ensureLoggedIn, which may redirect or reset the session and consume the
+ * click. Otherwise the item's code picks one of three dispatch paths in onItemClick.
  */
 package com.evtanix.android.weituo.fjjj;
 
@@ -49,6 +50,9 @@
 	private String[] titles;
 	private int[] ids;
 	private ItemAdapter adapter;
+	// Colors last set by applyTheme, compared in refreshTheme.
+	private int pageBgColor;
+	private int dividerColor;
 
 	final private int[] tradeMenuIds = new int[] { 2682, 2604, 2683, 2605, 2698 };
 
@@ -61,8 +65,8 @@
 	}
 
 	/**
-	 * Holds the page items and the themed resource ids, which are resolved once when the adapter
-	 * is created. Later theme changes are not picked up until a new adapter is built.
+	 * Holds the page items and the themed resource ids, which are resolved when the adapter is
+	 * created. Later theme changes are picked up only when refreshSkin is called.
 	 */
 	public class ItemAdapter extends BaseAdapter {
 		private ArrayList<PageItem> items = new ArrayList<PageItem>();
@@ -74,6 +78,24 @@
 
 		public ItemAdapter() {
 			initSkinResource();
+		}
+
+		/**
+		 * Resolves the themed resources again. If one of the four values that the rows draw with
+		 * has changed, notifyDataSetChanged makes the ListView ask for its rows again. The items
+		 * stay as they are.
+		 */
+		public void refreshSkin() {
+			int oldTitleBarBgRes = titleBarBgRes;
+			int oldTextDarkColor = textDarkColor;
+			int oldItemBgRes = itemBgRes;
+			int oldArrowRes = arrowRes;
+			initSkinResource();
+			if (oldTitleBarBgRes != titleBarBgRes
+					|| oldTextDarkColor != textDarkColor
+					|| oldItemBgRes != itemBgRes || oldArrowRes != arrowRes) {
+				notifyDataSetChanged();
+			}
 		}
 
 		private void initSkinResource() {
@@ -204,12 +226,29 @@
 
 	// 应用风格
 	private void applyTheme() {
-		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-
-		listView.setDivider(new ColorDrawable(ThemeManager.getColor(
-				getContext(), R.color.list_divide_color)));
+		pageBgColor = ThemeManager.getColor(getContext(), R.color.global_bg);
+		dividerColor = ThemeManager.getColor(getContext(),
+				R.color.list_divide_color);
+		setBackgroundColor(pageBgColor);
+
+		listView.setDivider(new ColorDrawable(dividerColor));
 		// Gives the themed divider a height of one pixel.
 		listView.setDividerHeight(1);
+	}
+
+	// 风格变化时刷新页面
+	private void refreshTheme() {
+		// Before onPageFinishInflate there is no list yet, and inflation resolves the current
+		// theme anyway.
+		if (adapter == null) {
+			return;
+		}
+		if (pageBgColor != ThemeManager.getColor(getContext(), R.color.global_bg)
+				|| dividerColor != ThemeManager.getColor(getContext(),
+						R.color.list_divide_color)) {
+			applyTheme();
+		}
+		adapter.refreshSkin();
 	}
 
 	/**
@@ -294,7 +333,7 @@
 
 	@Override
 	public void onForeground() {
-
+		refreshTheme();
 	}
 
 	@Override
